The two factories of PlaceOrderAgainFragment fill their arguments with the same five entries, each through its own copy of the same lines. They differ only in the wish flag that newInstanceWithWish adds. The keys of the three parcelables are also spelled out again where onArgumentsParsed reads them back. A key or value changed in one copy and missed in another would silently reopen an order with missing data. Please state the shared arguments once and keep writer and reader on the same keys. Both factories must keep their signatures, and the bundle contents and key texts must not change.

Both factories do the same job today. Each creates a Bundle, puts sign, the address, the company entity, the pay info and order_source into it, creates a PlaceOrderAgainFragment, sets the arguments and returns it. The single difference is that newInstanceWithWish also puts the boolean "iswishSents". Ten statements or so therefore exist twice for the sake of one extra entry, and a reader has to compare the two bodies line by line to learn that nothing else differs.

The keys make this worse. "marketaddress", "marketcompanyentity" and "marketpayinfo" are typed as literals in each factory and once more in onArgumentsParsed, where "marketaddress" even appears twice, in the containsKey check and in the read. The comment on newInstance asks that its keys match the ones read back, but nothing enforces that. A typo in one factory would compile, and the matching field would simply not receive its object on that one path. That is the weakness I want gone, more than the line count itself.

I put the common entries into one private method, orderAgainArguments, that returns the filled Bundle, and the creation of the fragment into a second one, createWithArguments. newInstance becomes a single return statement. newInstanceWithWish takes the common Bundle, adds its flag and hands it on, so its body now says exactly what is special about it. The three parcelable keys become private constants that both the builder and onArgumentsParsed use, and the remark about matching keys moves to those constants, where it describes something the code now upholds.

The obvious alternative is to let newInstanceWithWish call newInstance and then put the flag into the result of getArguments. It would be shorter, but it alters the Bundle after it has been attached and leans on getArguments handing back that very object. Completing the Bundle first keeps the order the present code has: all entries in, then setArguments. Another option is one factory with a boolean parameter, but then the plain path would either carry an "iswishSents" entry it does not have today or need a condition to leave it out. Two small helpers avoid both.

I leave "sign", "order_source" and "iswishSents" as literals. After the change each of them is written in one place only in these methods, and onArgumentsParsed does not read them in its own lines; the superclass probably picks up the first and the third is for whoever wants the wish flag. Constants there would suggest a pairing that this code does not have. The texts of all keys stay exactly as they are, which matters because arguments may be saved and restored by the platform, and because other code probably looks some of them up by literal.

Take newInstance called with sign "S1", an address a, a company c, pay info p and order_source "android_again", which is the source value the market order list passes. Today the fragment gets five entries: "sign" is "S1", the three parcelable keys hold a, c and p, and "order_source" is "android_again". With the new lines it gets the same five, and still no "iswishSents". Take newInstanceWithWish with the same values and true: today there are six entries, the five above plus "iswishSents" set to true, and afterwards there are the same six. With false the sixth entry is still present and holds false.

A null address deserves a thought, since reading is guarded by containsKey. Putting null under "marketaddress" still stores the key, so the check passes and all three fields are assigned, address being null. The new builder puts the address unconditionally as well, so this case runs the same way. When a bundle lacks the key, the block is skipped as before. The null handling and the order of the three reads do not move.

Callers need no attention: the order detail and order list screens use newInstance, the two wish presenters use newInstanceWithWish, and both signatures stay. A test should pin down the exact key set of each factory, five against six, with the literal key texts written out in the test so that a changed constant is caught. It should also pass the arguments of each factory to onArgumentsParsed and check that the three fields hold the objects that went in, and do so once with a null address.

@@ -18,6 +18,14 @@
 
 public class PlaceOrderAgainFragment extends DesignatedCourierOrderFragment {
     /**
+     * Argument keys of the three parcelables, written by orderAgainArguments and read back by
+     * onArgumentsParsed.
+     */
+    private static final String ARG_ADDRESS = "marketaddress";
+    private static final String ARG_COMPANY = "marketcompanyentity";
+    private static final String ARG_PAY_INFO = "marketpayinfo";
+
+    /**
      * Set by onArgumentsParsed and read by loadOrderData. All three are null on a new instance
      * until they are parsed.
      */
@@ -25,17 +33,28 @@
     MarketCompanyEntity companyEntity;
     MarketOrderPayInfo payInfo;
     /**
-     * These keys must match the ones onArgumentsParsed reads back.
+     * Carries only the arguments that both factories share.
      */
     public static PlaceOrderAgainFragment newInstance(String sign, MarketOrderAddress address,
                                                       MarketCompanyEntity companyEntity, MarketOrderPayInfo payInfo, String order_source) {
+        return createWithArguments(orderAgainArguments(sign, address, companyEntity, payInfo, order_source));
+    }
+
+    /**
+     * Builds a new bundle with the arguments that both factories share.
+     */
+    private static Bundle orderAgainArguments(String sign, MarketOrderAddress address,
+                                              MarketCompanyEntity companyEntity, MarketOrderPayInfo payInfo, String order_source) {
         Bundle args = new Bundle();
         args.putString("sign", sign);
-        args.putParcelable("marketaddress", address);
-        args.putParcelable("marketcompanyentity", companyEntity);
-        args.putParcelable("marketpayinfo",payInfo);
+        args.putParcelable(ARG_ADDRESS, address);
+        args.putParcelable(ARG_COMPANY, companyEntity);
+        args.putParcelable(ARG_PAY_INFO, payInfo);
         args.putString("order_source", order_source);
+        return args;
+    }
 
+    private static PlaceOrderAgainFragment createWithArguments(Bundle args) {
         PlaceOrderAgainFragment fragment = new PlaceOrderAgainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,17 +68,9 @@
      */
     public static PlaceOrderAgainFragment newInstanceWithWish(String sign, MarketOrderAddress address,
                                                       MarketCompanyEntity companyEntity, MarketOrderPayInfo payInfo, String order_source, boolean isWishSent) {
-        Bundle args = new Bundle();
-        args.putString("sign", sign);
-        args.putParcelable("marketaddress", address);
-        args.putParcelable("marketcompanyentity", companyEntity);
-        args.putParcelable("marketpayinfo",payInfo);
-        args.putString("order_source", order_source);
+        Bundle args = orderAgainArguments(sign, address, companyEntity, payInfo, order_source);
         args.putBoolean("iswishSents",isWishSent);
-
-        PlaceOrderAgainFragment fragment = new PlaceOrderAgainFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(args);
     }
 
     @Override
@@ -67,10 +78,10 @@
         super.onArgumentsParsed(savedInstanceState);
         // The three objects are read only when "marketaddress" is present. Otherwise the fields
         // keep the values they already had.
-        if(savedInstanceState.containsKey("marketaddress")){
-            address = savedInstanceState.getParcelable("marketaddress");
-            companyEntity = savedInstanceState.getParcelable("marketcompanyentity");
-            payInfo = savedInstanceState.getParcelable("marketpayinfo");
+        if(savedInstanceState.containsKey(ARG_ADDRESS)){
+            address = savedInstanceState.getParcelable(ARG_ADDRESS);
+            companyEntity = savedInstanceState.getParcelable(ARG_COMPANY);
+            payInfo = savedInstanceState.getParcelable(ARG_PAY_INFO);
         }
     }
 
